Comments come back in whatever order the server puts them in the "nodes" array. Screens that want the newest comment at the top have to reorder the entries themselves after parsing. The handler should offer an option to deliver the entries sorted by creation time, newest first. Existing users, who build the handler with only a context, must see exactly the order they get today.

Today disposeResponse walks the "nodes" array by index and turns each object straight into a ProfileData. So the entry list handed to deliverResult keeps the server's order exactly. The only timing information is "created_at", which is copied as a plain string through setCreatedAt. A caller that wants a newest-first list would have to reach into ProfileData afterwards and parse that string. Every such caller would repeat the same work, and would have to guess at the format. The handler already knows the raw JSON, so ordering belongs here, next to the parsing.

I want this as an opt-in choice made when the handler is built. I will add a second constructor that takes a newestFirst flag and stores it in a final field. The existing one-argument constructor will delegate with false, so current construction sites keep the server order. I could instead reverse the finished list, but that only works if the server always sends oldest first, and nothing in the parsing promises that. I could also sort the ProfileData objects afterwards. That would mean reading created_at back through a getter this file does not use, and parsing a string a second time. Sorting the node JSONObjects before they become ProfileData avoids both. optLong("created_at") already turns a numeric string into a long.

The loop therefore splits in two. The first pass collects each jsonArray.getJSONObject(i) into a list, and still throws JSONException for a non-object node, as it does now. When newestFirst is set, that list is sorted with a Comparator on optLong("created_at"), descending. The second pass builds the ProfileData entries exactly as before. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. Collections.sort is stable. Nodes with an equal timestamp, or with a missing or non-numeric created_at (optLong gives 0), keep their server order relative to each other. Those undated nodes all sink below dated ones. That seems the right place for comments whose time is unknown. The empty-array case still delivers an empty entry list, and count, likeCount, viewer_has_liked and the paging fields are untouched. The existing comments stay true.

For an example, take three nodes whose created_at values are "100", "300" and "200", in that order. Today, and with the old constructor afterwards, the entries come out as 100, 300, 200. With newestFirst set to true they come out as 300, 200, 100. If a fourth node lacks created_at, it comes out last under the new option, and keeps its original place otherwise. The created_at strings stored on each ProfileData are unchanged either way; only the list order differs.

A test should feed a small JSON reply with unordered timestamps and check the entry order in both modes. It should also check that two nodes with the same created_at keep their relative order. A node with no created_at should land at the end when sorting is on. Since sorting happens per response, it does not reorder across pages. That is probably acceptable, because each page already comes as one block after end_cursor.

@@ -16,6 +16,8 @@
 import com.cyleto.instagramdownloader.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +26,17 @@
 
 public class CommentListResponseHandler extends BaseResponseHandler<ContainerInfo> {
 
+    private final boolean newestFirst;
+
     public CommentListResponseHandler(Context context) {
+        this(context, false);
+    }
+
+    // When newestFirst is true, entries are ordered by created_at, newest first. Comments with an
+    // equal, missing or non-numeric created_at keep the order the server sent them in.
+    public CommentListResponseHandler(Context context, boolean newestFirst) {
         super(context);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -58,8 +69,21 @@
                 // uses optString, so a missing field becomes an empty string instead of an error.
                 JSONObject obj = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = obj.getJSONArray("nodes");
+                List<JSONObject> nodes = new ArrayList<JSONObject>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
+                    nodes.add(jsonArray.getJSONObject(i));
+                }
+                if (newestFirst) {
+                    Collections.sort(nodes, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            long ta = a.optLong("created_at");
+                            long tb = b.optLong("created_at");
+                            return tb < ta ? -1 : (tb == ta ? 0 : 1);
+                        }
+                    });
+                }
+                for (JSONObject json : nodes) {
                     ProfileData data = new ProfileData();
                     data.setText(json.optString("text"));
                     data.setCommentId(json.optString("commentID"));
